Several tests press a button that opens one of the app's dialogs and then answer that dialog as two separate steps: the Zoom + helper, the Cero tests and the help-link test. Each step repeats the same click-then-answer sequence. The answer step also reads whichever alert dialog opened last. So if a press ever stopped opening its dialog, the test would quietly press a button on an earlier dialog that is already closed, and it would fail somewhere unrelated or not at all. Each "press and answer" gesture should be one step. That step should fail right at the press when no dialog comes up.

Today the tests drive dialogs with two helpers used back to back. `pulsar(a, id)` clicks a view and idles the main looper. `responder(dato, boton)` takes `dialogo()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. It optionally types into `R.id.adato`, clicks the chosen button and idles again. `pedirZoom` pairs them for `R.id.button3`. `ceroConElDispositivoQuieto` pairs them once for `R.id.botoncero`. `resetVuelveAlCeroDeFabricaYSalirNoCambiaNada` pairs them three times for the same button with `aboton1`, `aboton2` and `aboton3`. `enlacesAbrenLaWebYLasInstruccionesSoloConSi` pairs them twice for `R.id.botonayuda`. That makes seven copies of the same two-line gesture.

The repetition is only half of the weakness. The javadoc on `dialogo()` already warns that it returns whichever alert dialog opened last, so it must only be called after the click that opens the wanted dialog. Nothing enforces that. Suppose a press of `botoncero` opened nothing. The latest alert dialog would still be the one answered a moment earlier, already closed, and `responder` would happily click a button on it. In the reset test, the second Cero press followed by `aboton2` would then click `aboton2` on the first, dismissed Cero dialog. The following assertion that `tiltY` is 0 would still pass, because the zero from the first answer still holds. The test would be green while no longer checking that the "leave unchanged" answer works.

I want one helper that takes the activity, the button that opens the dialog, the optional text and the answering button. It presses, confirms that a dialog is actually showing, and then answers through `responder`. I am calling it `contestar` and placing it right after `responder`, next to the other dialog helpers. It stays static and takes an `Activity`, like `pulsar`, so every existing call site passes its `Angulos` unchanged.

The check is `assertTrue(dialogo().isShowing())`. I chose it over comparing against the previously latest dialog by identity. The activity probably builds a fresh dialog for each press, but if it ever reused one instance, an identity check would fail for a reason that has nothing to do with behaviour. The showing check relies only on what the file already asserts elsewhere. The unwritable-photo test asserts `assertFalse(dialogo().isShowing())` once no dialog should stay open, so a dialog that has been answered and closed reports not showing. A stale, dismissed dialog therefore trips the new check, and a freshly opened one passes it.

This sharpens the existing tests rather than loosening them. Every call site keeps the same press, the same text and the same answering button. The only addition is a check in between that was missing. No assertion disappears, and the order of observable steps stays the same. The click still idles before the dialog is read, and the answer still idles before the test goes on. The comments attached to the answers stay with the new calls because they describe the answer, not the mechanics. Examples are "aboton1 in the Cero dialog takes the current reading as the new zero", "aboton2 closes the dialog without change" and "aboton3 drops the zero". The comment in `pedirZoom` that `R.id.button3` is Zoom + and takes a value out of 10 stays true as well.

Take `pedirZoom(a, "5")` after Comenzar as a worked example. At present, `pulsar` clicks `button3` and idles, `responder` types "5" and clicks `aboton3`, and the helper returns the camera zoom, 15 against max-zoom 30. With the new helper the same clicks happen in the same order. The one difference is that the Zoom + dialog is asserted to be showing before "5" is typed. The returned value is still 15, and the label check "Z: 5/10" in the caller is untouched. In `zoomSeAcota`, the second call `pedirZoom(a, "-3")` is the case the check really guards. It must answer a new Zoom + dialog, not the one that took "20", and the helper now insists on that.

For the help-link test, pressing `botonayuda` and answering `aboton2` still has to start nothing. Pressing it again and answering `aboton3` still has to start the instructions page. Previously, if the second press failed to open anything, `responder(null, R.id.aboton3)` would have clicked `aboton3` on the first help dialog. That dialog had been answered with `aboton2` and was probably already closed, and what happened next would depend on whether a closed dialog's button still fires its listener. Now the test stops at the press with a clear assertion failure instead.

I considered folding the press into `responder` itself by giving it an optional button to click first. That would overload a helper that some places rightly call without a preceding press. The second dialog of the slope flow opens because the first dialog was answered, not because of a button on the screen. The view-the-file dialog after a photo opens when the save task finishes. Both need `responder` exactly as it is, so a separate helper keeps each one's meaning plain.

The slope test is deliberately left alone. There the press of `botontalud` is followed by an assertion on the dialog title before the answer. Routing it through the new helper would either drop that title check or force it after the answer, when the dialog already shows the vertical prompt. The photo test is left alone for the same reason: it asserts the title "¿Desea ver el archivo?" before answering. In the double-tap photo test, the answer follows a background task rather than a press, so `responder` stays there too.

Some edge cases. The helper passes `dato` straight through, so `null` still means "leave the field untouched" for the yes-or-no dialogs of Cero and help. The zoom values still arrive as text, including "-3". If `getLatestAlertDialog()` returned null because no alert dialog had ever opened, the new assertion would throw a null pointer at the press. The old code would have thrown it inside `responder` one line later, so nothing new can go wrong there, and the failure now points closer to the cause.

The test that pins all of this down is the existing suite itself. The zoom, zero, reset and link tests must still pass with identical expectations: 15 and "Z: 5/10", 30 and 0 for the clamped values, a zero `tiltY` after zeroing and the built-in angle after reset, and no started activity after the declined help. The added showing check has to hold at each of the seven presses. That confirms every one of those buttons really opens its own dialog at the moment the test answers it.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Presses the button that opens a dialog and answers it as responder does. The dialog must be
+     * showing after the press, so a click that opens nothing cannot answer a dialog already closed.
+     */
+    private static void contestar(Activity a, int id, String dato, int boton) {
+        pulsar(a, id);
+        assertTrue(dialogo().isShowing());
+        responder(dato, boton);
+    }
+
+    /**
      * Delivers one reading to every accelerometer listener; it reaches the activity only while the
      * activity is registered, after Comenzar and before Parar or the loss of the surface.
      */
@@ -401,9 +411,8 @@
         inclinar(x, y, 1f);
         // tiltY is read straight from the activity after one reading.
         double antes = a.tiltY;
-        pulsar(a, R.id.botoncero);
         // aboton1 in the Cero dialog takes the current reading as the new zero.
-        responder(null, R.id.aboton1);
+        contestar(a, R.id.botoncero, null, R.id.aboton1);
         // The same reading is sent again, so after zeroing it must give 0.
         inclinar(x, y, 1f);
         assertEquals(0, a.tiltY, 1e-9);
@@ -443,16 +452,13 @@
         inclinar(9f, 2f, 1f);
         // The angle under the built-in zero, before any Cero is taken.
         double deFabrica = a.tiltY;
-        pulsar(a, R.id.botoncero);
-        responder(null, R.id.aboton1);
-        pulsar(a, R.id.botoncero);
+        contestar(a, R.id.botoncero, null, R.id.aboton1);
         // aboton2 closes the dialog without change, so the zero set above still holds.
-        responder(null, R.id.aboton2);
+        contestar(a, R.id.botoncero, null, R.id.aboton2);
         inclinar(9f, 2f, 1f);
         assertEquals(0, a.tiltY, 1e-9);
-        pulsar(a, R.id.botoncero);
         // aboton3 drops the zero, so the same reading gives the built-in angle again.
-        responder(null, R.id.aboton3);
+        contestar(a, R.id.botoncero, null, R.id.aboton3);
         inclinar(9f, 2f, 1f);
         assertEquals(deFabrica, a.tiltY, 1e-9);
     }
@@ -462,8 +468,7 @@
     /** Answers the Zoom + dialog with a value of 0 to 10; returns the zoom the camera then has. */
     private static int pedirZoom(Angulos a, String valor) {
         // R.id.button3 is Zoom +; its dialog takes a value out of 10.
-        pulsar(a, R.id.button3);
-        responder(valor, R.id.aboton3);
+        contestar(a, R.id.button3, valor, R.id.aboton3);
         return camara(a).getParameters().getZoom();
     }
 
@@ -613,13 +618,11 @@
         // The web button opens TextoPubli directly, with no dialog.
         assertEquals(a.TextoPubli, shadowOf(a).getNextStartedActivity().getDataString());
 
-        pulsar(a, R.id.botonayuda);
         // The help button asks first; answering with aboton2 starts nothing.
-        responder(null, R.id.aboton2);
+        contestar(a, R.id.botonayuda, null, R.id.aboton2);
         assertNull(shadowOf(a).getNextStartedActivity());
-        pulsar(a, R.id.botonayuda);
         // aboton3 opens the instructions page.
-        responder(null, R.id.aboton3);
+        contestar(a, R.id.botonayuda, null, R.id.aboton3);
         assertEquals("http://instrucciones.example/transportador-de-angulos-en-obra.html",
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
